If the channel's details cannot be fetched when the settings screen opens, the screen is stuck. Its device bean stays empty, so the display switch, rename and activation taps all return without doing anything or telling the user why. The only way out is to leave the screen and open it again. When a serial is known, a tap in that state should fetch the channel again and then carry on with what the user asked for. Repeated taps must not send duplicate requests. A fetch left over from a previously set device must not overwrite the current one.

Right now the bean gets loaded in exactly one place. `setDevice` either renders a bean it is handed or, when it gets a non-empty serial, calls `DeviceApi.getCameraInfo` once. If that call fails, `onError` dismisses the waiting dialog and toasts the error. If the server answers without success, `onNext` toasts the message. Either way `device` stays null. After that, `toggleDisplay`, `openRename` and `checkActivateQuota` all begin with `if (device == null) { return; }`. Each of them silently does nothing for as long as the screen stays open. The class comment even says so: those actions "return early without" the bean. That is fair when there was never a serial to look up. It is a dead end when the serial is known and only one request went wrong.

The gap is that the fetch cannot be repeated. It is written inline inside `setDevice`, and nothing else can trigger it. So the fix begins by pulling the fetch into a private helper that can be called again. I also want the user's tap to mean something. A tap on the rename row after a failed load should not merely reload the screen and leave the user to tap again. It should reload and then open the rename page. So the helper takes the action to run once a bean is on hand. I call it `loadDeviceThen`, and it takes a `Runnable`. Each of the three guarded actions, when `device` is null, passes a runnable that calls the same action again. On that second call `device` is set and the normal path runs.

Take an example. Suppose `setDevice(null, "S9", 1)` is called and the request fails. Today a tap on the display switch returns at once: no request, no dialog, no toast. With the change, the same tap shows the waiting dialog and calls `getCameraInfo("S9", 1, …)`. On success it stores the bean, fills the view through `showDeviceInfo`, and then runs `toggleDisplay` again. That call sends `setCameraDisplay` with the flipped `isDelete` flag exactly as it does today. If this second fetch fails too, the user sees the toast again, nothing else happens, and the next tap tries once more.

The other case is `setDevice(null, "", 1)` or a null serial. There is nothing to look up, so the helper returns at once and drops the action. That matches today's behaviour for that input: nothing shown, every tap a no-op. `setDevice` itself now sends its no-bean branch through the same helper with a null action. The old `else if (!TextUtils.isEmpty(deviceSerial))` check moves inside the helper, so the three cases of `setDevice` act as before: bean given, serial given, neither.

Duplicate requests are the first thing a retry path invites. Today a fetch can start only from `setDevice`. Once taps can start fetches, a user who taps twice quickly, or taps while the initial fetch from `setDevice` is still pending, could start several. The waiting dialog probably blocks input, but I don't want correctness to rest on that. So I keep a `loadingDevice` flag. While it is set, a new call only records its action as the pending one and returns; no second request goes out. Only the latest tapped action is kept. If someone taps the switch and then the rename row during one fetch, only the rename runs. Running both, one after the other, after a single load would be surprising.

The pending action belongs to one fetch. When the response comes in, `onNext` takes the action, clears the field and clears the flag. It runs the action only after `response.succeed()`, `showDeviceInfo()` and a check that `device` really came back non-null. That last check is cheap. It also keeps a success without data from turning into a chain of re-fetches: the re-run action would find `device` still null and ask again. `onError` clears both the flag and the pending action. A tap that failed to load is therefore not replayed later by some unrelated fetch.

Stale responses are the second thing to handle, and the flag makes them more pressing. `setDevice` can in principle be called again while a fetch for an earlier serial is still out. Today the old callback would simply overwrite `device` when it lands. With the flag, things get worse. The second `setDevice` would see `loadingDevice` still true and never start its own fetch. The screen would then show the old channel, or nothing. So I add a counter, `loadSeq`. `setDevice` increments it, and each fetch captures the value it started with. A callback whose captured value no longer matches returns after `super.onError`, or does nothing at all in `onNext`. It then does not touch the bean, the dialog or the pending action that belong to the newer device.

Ignoring stale callbacks leaves one loose end: the waiting dialog that the outdated fetch opened. If the newer `setDevice` has a bean in hand, nobody would ever close that dialog. So `setDevice` checks whether a fetch was in flight. If one was, it clears the flag and calls `view.dismissWaitingDialog()` itself before storing the new device. It also drops any pending action, because an action tapped for the previous channel should not run against the new one.

I looked at a few alternatives. One is a retry button or a retry prompt in the view. The contract would have to grow, and the view implementation would have to change along with it, and I'd rather keep this to the presenter. Another is to re-fetch from `start()`, which is empty today. I don't know for sure when the screen calls it. It may well run right after `setDevice`, which would double the initial request, so I leave `start()` alone. A third is to auto-retry the failed fetch in a loop. That would hammer the server while the network is down, and it would pop dialogs the user never asked for. Tying the retry to a tap keeps every request user-initiated, just as it is today.

`activateCamera` stays untouched. It builds its request from the stored `deviceSerial` and `channelNo`, and it never checked the bean. `checkActivateQuota` needs one thought. After a deferred load, `showDeviceInfo` sets `activeState` from `serviceStatus`. So the re-run call sees a real value, and it continues only when the channel is known to be inactive. An active channel still returns without a request, as now. The permission check for 26 also still runs inside that branch, on the second pass.

Some comments need fixing. The class header says the three actions return early without a bean. It now has to say they fetch the bean when a serial is known, and return early only without one. The note on `showDeviceInfo` says its two callers are in `setDevice`. One of them now sits in the new helper, so that note changes too. The comment in `setDevice` about a given bean taking priority and the empty-serial case stays true, and I keep it.

Tests should pin down a few things. A failed initial fetch followed by a tap on each of the three actions must issue exactly one new `getCameraInfo` per tap. Once the bean arrives, the action must proceed: `setCameraDisplay` is called, the rename route is built, or the quota query goes out for an inactive channel. A second tap while a fetch is pending must not issue another request, and only the last action should run. After a fetch error, nothing pending should run on a later success. A response that arrives after `setDevice` has been called with a new serial must leave the new device's state untouched. Finally, with an empty serial, every tap must do nothing, as it does today.

For callers the visible difference is limited. Taps that were silent no-ops after a failed load now show the waiting dialog and start a fetch. Everything the screen does once a bean is present is the same: the requests, toasts, events and dialog contents.

@@ -2,7 +2,8 @@
  * Drives the settings screen for one channel of a device. setDevice must be called first: it
  * renders a given DeviceBean at once or fetches one by serial and channel, and showDeviceInfo then
  * fills the view and records activeState. toggleDisplay, openRename and checkActivateQuota need
- * that bean and return early without it, while activateCamera works from the stored serial and
+ * that bean. When it is missing but a serial is known they fetch it again and carry on once it
+ * arrives; without a serial they return early. activateCamera works from the stored serial and
  * channel number. Successful display and activation changes post EventBus events so other screens
  * can refresh.
  */
@@ -58,6 +59,24 @@
      */
     private Boolean activeState = null;
 
+    /**
+     * True while a fetch of the bean by serial and channel is in flight, so that no second fetch is
+     * started on top of it.
+     */
+    private boolean loadingDevice = false;
+
+    /**
+     * The last action tapped while the bean was missing. It runs once the fetch delivers a bean and
+     * is dropped if the fetch fails; a later tap asks again.
+     */
+    private Runnable pendingAction = null;
+
+    /**
+     * Raised by every setDevice call. A fetch remembers the value it started with and ignores its
+     * response if the device has been replaced since.
+     */
+    private int loadSeq = 0;
+
     public CameraSettingPresenter(CameraSettingContract.View view) {
         this.view = view;
         view.setPresenter(this);
@@ -66,6 +85,13 @@
     @Override
     public void toggleDisplay() {
         if (device == null) {
+            // Without a bean the tap fetches it first and toggles once it has arrived.
+            loadDeviceThen(new Runnable() {
+                @Override
+                public void run() {
+                    toggleDisplay();
+                }
+            });
             return;
         }
         view.showWaitingDialog(null);
@@ -103,6 +129,13 @@
     @Override
     public void openRename() {
         if (device == null) {
+            // The rename page needs the current name, so fetch the bean before opening it.
+            loadDeviceThen(new Runnable() {
+                @Override
+                public void run() {
+                    openRename();
+                }
+            });
             return;
         }
         ARouter.getInstance().build("/setting/ModifyChannelNameActivity")
@@ -122,6 +155,13 @@
     @Override
     public void checkActivateQuota() {
         if (device == null) {
+            // activeState is only known once a bean has been shown, so fetch it and check again.
+            loadDeviceThen(new Runnable() {
+                @Override
+                public void run() {
+                    checkActivateQuota();
+                }
+            });
             return;
         }
         // Only a channel known to be inactive continues; an active one returns without a request.
@@ -164,7 +204,8 @@
     }
 
     /**
-     * Assumes device is non-null; both callers in setDevice ensure it.
+     * Assumes device is non-null; setDevice calls it with a given bean, and loadDeviceThen calls
+     * it after storing the fetched one.
      */
     private void showDeviceInfo() {
         view.setCameraName(device.channelName);
@@ -208,6 +249,14 @@
 
     @Override
     public void setDevice(DeviceBean device, String deviceSerial, int channelNo) {
+        // A new device outdates any fetch still in flight and any action waiting on it. The
+        // outdated fetch will ignore its response, so its waiting dialog is closed here.
+        loadSeq++;
+        pendingAction = null;
+        if (loadingDevice) {
+            loadingDevice = false;
+            view.dismissWaitingDialog();
+        }
         this.device = device;
         this.deviceSerial = deviceSerial;
         this.channelNo = channelNo;
@@ -215,29 +264,69 @@
         // device stays null.
         if (device != null) {
             showDeviceInfo();
-        } else if (!TextUtils.isEmpty(deviceSerial)) {
-            view.showWaitingDialog(null);
-            DeviceApi.getCameraInfo(deviceSerial, channelNo, new YsCallback<BaseResponse<DeviceBean>>() {
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    view.dismissWaitingDialog();
-                    ErrorDealer.toastError(e);
-                }
-
-                @Override
-                public void onNext(BaseResponse<DeviceBean> response) {
-                    view.dismissWaitingDialog();
-                    if (response.succeed()) {
-                        // Storing the fetched bean lets the null checks in the other actions pass.
-                        CameraSettingPresenter.this.device = response.data;
-                        showDeviceInfo();
-                    } else {
-                        view.showToast(response.msg);
+        } else {
+            loadDeviceThen(null);
+        }
+    }
+
+    /**
+     * Makes sure a bean is on hand before running the given action, which may be null. With a bean
+     * already stored the action runs at once. With no bean and an empty serial there is nothing to
+     * fetch, so the action is dropped. Otherwise the action waits for a fetch; if one is already in
+     * flight it replaces any action that was waiting, and no second request is sent.
+     */
+    private void loadDeviceThen(Runnable action) {
+        if (device != null) {
+            if (action != null) {
+                action.run();
+            }
+            return;
+        }
+        if (TextUtils.isEmpty(deviceSerial)) {
+            return;
+        }
+        pendingAction = action;
+        if (loadingDevice) {
+            return;
+        }
+        loadingDevice = true;
+        final int seq = loadSeq;
+        view.showWaitingDialog(null);
+        DeviceApi.getCameraInfo(deviceSerial, channelNo, new YsCallback<BaseResponse<DeviceBean>>() {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (seq != loadSeq) {
+                    return;
+                }
+                loadingDevice = false;
+                // A failed fetch drops the waiting action; the next tap fetches again.
+                pendingAction = null;
+                view.dismissWaitingDialog();
+                ErrorDealer.toastError(e);
+            }
+
+            @Override
+            public void onNext(BaseResponse<DeviceBean> response) {
+                if (seq != loadSeq) {
+                    return;
+                }
+                loadingDevice = false;
+                view.dismissWaitingDialog();
+                Runnable next = pendingAction;
+                pendingAction = null;
+                if (response.succeed()) {
+                    // Storing the fetched bean lets the null checks in the other actions pass.
+                    CameraSettingPresenter.this.device = response.data;
+                    showDeviceInfo();
+                    if (next != null && device != null) {
+                        next.run();
                     }
-                }
-            });
-        }
+                } else {
+                    view.showToast(response.msg);
+                }
+            }
+        });
     }
 
     @Override
